The detail screen only loads the work order once, when it opens. Sending the order to a staff member or resolving it happens on separate screens. When the user comes back, the detail still shows the old status and pictures until they leave and reopen it. The status label and the grids should refresh by themselves after returning from the send or resolve screen. Coming back from the image preview should not trigger a refresh. The usual loading dialog and the no-network hint should apply to this refresh just as they do to the first load.

Today `onCreate` is the only place that calls `viewModel.requestWorkOrderDetail(orderId)`. It checks `NetworkUtil.isNetworkAvailable()` first, then shows the "正在加载..." loading dialog and asks the view model for the detail. The accept and close actions stay on this screen, and the view model reloads the detail after them, so the observers refresh the label. Sending (`onSendClicked` → `StaffListActivity.start`) and resolving (`onResoveClicked` → `ResolveWorkOrderActivity.start`) work differently. They open other activities and never tell this one anything. When the user presses back, the activity only restarts, `onCreate` does not run, and the stale `WorkOrder` stays on screen. For example, an order opened with status 1 shows "处理中". After it is resolved elsewhere and the user returns, it still shows "处理中" with the old resolve images. It should show "已处理" with the new pictures.

I want the reload to hang off the activity's own lifecycle, not off results from the other screens. Both screens are started through static `start` helpers that take a plain context. Switching them to `startActivityForResult` would mean changing their signatures or their finishing code, and that lies outside this class. Overriding `onRestart` needs nothing from them. It fires exactly when this activity becomes visible again after being stopped by another one.

Restarting also happens after the image preview, which `onContentImageClicked` and `onResolveImageClicked` open. A preview cannot change the order, so reloading after it would only flash a loading dialog for nothing. To avoid that, a private `reloadOnReturn` flag is set only in `onSendClicked` and `onResoveClicked`. `onRestart` checks the flag, clears it, and reloads. A preview therefore leaves the detail untouched. A send or resolve trip reloads exactly once, even if the user later goes back and forth to the preview.

The network check, loading dialog and toast in `onCreate` are needed on both paths. I move that block into `requestDetail(String loadingText)`. `onCreate` calls it with the existing "正在加载...", so its behaviour stays the same. `onRestart` calls it with "正在刷新...", so the user can tell a refresh from a first load. Without a network the reload makes no request and shows the same `toast_network_not_available` message, and the last loaded detail stays on screen. The comment about "bound defaults" only holds for the first load, so it needs rewording inside the new method. Nothing else about the request changes. The same `orderId` from the intent is used, and the `isSend`/`type`/`status` values that `loadArguments` pushed into the view model are already set.

Dismissal needs no new code. `showWorkOrder` and `handleError` already call `DialogUtil.dismissDialog()` on the next emitted order or error, and a reload ends in one of those. The comment in `showWorkOrder` lists `onCreate` as the opener of the dialog, which becomes inaccurate. It should name `requestDetail` instead. The class header lists the network actions that open the dialog, so the reload belongs in that list too.

There are a few edge cases. `onResoveClicked` can run before the detail has arrived, passing null. The flag is still set, so returning reloads, which is harmless and even useful. If the other screen does not fully cover this one and this activity is never stopped, `onRestart` does not fire. The flag then just waits for the next restart, and the cost is one extra reload later. After a configuration change the activity is recreated, `onCreate` loads again, and the fresh instance starts with the flag false. That is correct because it already has fresh data.

A test should open a detail as the existing `WorkOrderTest` does with `openDetail(..., 0, 0, ...)`, tap send or resolve, come back, and check that `requestWorkOrderDetail` ran a second time and the label reflects the new status. A second case should open an image preview from the grids, go back, and check that no extra request or loading dialog appears.

The change touches six spots. I add a field for the flag and extract the load block with the new `onRestart`. I set the flag in the two navigation handlers and fix the two comments that describe who opens the loading dialog. Callers such as `WorkOrderListFragment` still use `start(...)` unchanged.

@@ -2,8 +2,9 @@
  * Shows one work order's detail screen. It reads the order id and the list context (send flag,
  * type, status) from the launching intent and pushes them into WorkOrderDetailViewModel. It then
  * requests the detail and reacts through LiveData observers. Each network action (initial load,
- * accept, close) opens a blocking loading dialog, which showWorkOrder or handleError dismisses
- * when a work order or an error is next emitted. Accept and close go through dialogs first; the
+ * accept, close, and the reload on returning from the send or resolve screen) opens a blocking
+ * loading dialog, which showWorkOrder or handleError dismisses when a work order or an error is
+ * next emitted. Accept and close go through dialogs first; the
  * view model reloads the detail on success, so the same observers refresh the screen. Two
  * four-column grids show the order's content and resolution pictures.
  */
@@ -52,6 +53,7 @@
     private String orderId;
     private int status;
     private AlertDialog refuseDialog;
+    private boolean reloadOnReturn;
 
     /**
      * Packs the four values into extras that loadArguments reads back with the same keys. If a key
@@ -82,10 +84,26 @@
         setupTopbar();
         setupRecyclerViews();
         observeData();
+        requestDetail("正在加载...");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Sending and resolving happen on other screens and may change the order's status, so the
+        // detail is requested again when the user comes back from one of them. Returning from the
+        // image preview does not set the flag and keeps the current detail.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            requestDetail("正在刷新...");
+        }
+    }
+
+    private void requestDetail(String loadingText) {
         // Without a network no request is made and no loading dialog is shown, so the screen keeps
-        // its bound defaults.
+        // what it shows now: the bound defaults on first load, the last detail on a reload.
         if (NetworkUtil.isNetworkAvailable()) {
-            DialogUtil.showLoadingDialog(this, "正在加载...");
+            DialogUtil.showLoadingDialog(this, loadingText);
             viewModel.requestWorkOrderDetail(orderId);
         } else {
             ToastUtils.showMessage(this, com.smart.community.common.R.string.toast_network_not_available);
@@ -142,7 +160,7 @@
     }
 
     private void showWorkOrder(WorkOrder order) {
-        // Closes the loading dialog opened by onCreate, acceptOrder or onCloseReasonSubmitted,
+        // Closes the loading dialog opened by requestDetail, acceptOrder or onCloseReasonSubmitted,
         // since each of those paths ends with a fresh work order. A status outside 0 to 3 leaves
         // the label text and background as they were.
         DialogUtil.dismissDialog();
@@ -200,6 +218,7 @@
     }
 
     public void onSendClicked(View view) {
+        reloadOnReturn = true;
         StaffListActivity.start(this, type, orderId);
     }
 
@@ -225,7 +244,8 @@
 
     public void onResoveClicked(View view) {
         // Passes the currently loaded WorkOrder. Before the detail has arrived this value is still
-        // null.
+        // null. The detail is reloaded once the user comes back from the resolve screen.
+        reloadOnReturn = true;
         ResolveWorkOrderActivity.start(this, viewModel.getWorkOrder().getValue(), type);
     }
 
